Every Appli creates a fresh temporary data folder and fills it with the SQLite database and files such as DOSSIERAUTO.ini, but closing it never removes that folder. Each test run leaves a new folder with a database behind it, and these pile up in the temp directory. Closing should delete the data folder. Sometimes someone needs to look at what a test left behind, so there should be a way to keep it. That should work per test and, through a system property, for a whole run. When a folder is kept, its location should be printed.

The constructor calls Files.createTempDirectory("donnees") and points WDAPIFichier.PARAM_DONNEES at it. From then on everything the application and the helper write lands there. The sql method opens jdbc:sqlite on valrorex_tresorerie.db inside it. I know the tests also write or read DOSSIERAUTO.ini through a.donnees.resolve(...).

close only calls hote.terminer() and clears the system property. Nothing deletes the folder. The cause is simply that the temp directory has no owner once the test ends. Every test leaves a folder with a database file in it, so a full run leaves one per test. That is the gap to close.

Deleting unconditionally would throw away the one thing that is handy when a test misbehaves: the database and ini files exactly as the application left them. So I want deletion to be the default, plus a way to keep the folder.

I see two natural shapes for that option, and I want both.

The first is a per-instance switch. The helper is fluent already, since sql and demarrer return this, so a garder() method that returns this fits. Someone can write new Appli().garder() in one test while chasing a problem.

The second is a system property, read when the Appli is made, that keeps every folder of a run without touching any test. I name it GARDER and give it the value "appli.garder". It is read with Boolean.getBoolean, so -Dappli.garder=true turns it on and anything else leaves deletion in place.

A kept folder is useless if nobody knows where it is, since the name is random. So when close keeps it, close prints "Données gardées dans " followed by the path to System.err. I use the error stream because System.out might be confused with what the program prints. The program's own output goes to the ByteArrayOutputStream that feeds console, so that capture is not disturbed.

I keep the order in close as it is, with hote.terminer() first and then clearing PARAM_DONNEES. The folder is deleted only after that. The host is then done with its files, which matters on systems where an open file cannot be deleted. The property is also gone, so nothing will try to write there again.

Deletion goes through a small private static method. It walks the folder with Files.walk inside a try-with-resources, so the directory stream is closed. It sorts the paths in reverse order so files and subfolders come before their parents, and calls Files.delete on each. The folder itself sorts last and is removed once it is empty.

For errors, I let an IOException from delete propagate out of close, which already declares throws Exception. If a file cannot be removed, something probably still holds it open. That is worth a failed test rather than a silent leftover.

The change needs three imports: java.io.IOException, java.util.Comparator and java.util.stream.Stream. The class comment gets one more sentence so it says what happens to the folder at the end.

Nothing callers use changes. The donnees field stays package-visible and keeps its value while the Appli is open. sql, lignes, console, demarrer and projet are untouched. Tests that read DOSSIERAUTO.ini do so before closing, so deleting afterwards does not affect them. Tests that never close their Appli keep leaving folders, as they do today.

Concretely, take a test that starts the application and inserts rows. Today, after close, a folder like donnees123 still holds valrorex_tresorerie.db and possibly DOSSIERAUTO.ini. With the new close, the walk sorted in reverse yields the two files and then donnees123, and all three are deleted. With -Dappli.garder=true, or after calling garder(), nothing is deleted, and the standard error gets "Données gardées dans " followed by that folder's path.

A test should check two things. After closing a default Appli, Files.exists(a.donnees) is false. After closing one on which garder() was called, the folder and its database are still there.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import fr.pcsoft.wdjava.api.WDAPIFichier;
 import fr.pcsoft.wdjava.hote.WDHote;
@@ -22,10 +25,15 @@
 /**
  * The application as a user runs it: started by the stand-in host through its launcher on a
  * fresh data folder, then fed console lines. SQL puts in the rows that no window fills.
+ * Closing it deletes the data folder, unless it is kept to look into it afterwards.
  */
 class Appli implements AutoCloseable
 {
+	/** System property that keeps the data folder of every test after it closes, to look into it. */
+	static final String GARDER = "appli.garder";
+
 	final Path donnees;
+	private boolean garder = Boolean.getBoolean(GARDER);
 	private final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 	private final WDHote hote = new WDHote(new PrintStream(sortie, true, StandardCharsets.UTF_8));
 	private int lu;
@@ -34,6 +42,13 @@
 	{
 		donnees = Files.createTempDirectory("donnees");
 		System.setProperty(WDAPIFichier.PARAM_DONNEES, donnees.toString());
+	}
+
+	/** Keeps the data folder when closing, and tells where it is. */
+	Appli garder()
+	{
+		garder = true;
+		return this;
 	}
 
 	/** Runs SQL statements on the database, made from the analysis first when it is not there yet. */
@@ -94,5 +109,20 @@
 	{
 		hote.terminer();
 		System.clearProperty(WDAPIFichier.PARAM_DONNEES);
+		if (garder) {
+			System.err.println("Données gardées dans " + donnees);
+		} else {
+			effacer(donnees);
+		}
+	}
+
+	/** Deletes a folder with everything in it, the deepest first. */
+	private static void effacer(Path dossier) throws IOException
+	{
+		try (Stream<Path> chemins = Files.walk(dossier)) {
+			for (Path p : (Iterable<Path>) chemins.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 }
